When another page is shown in the main area of the main screen, for example the order page that appears after logging in from the side menu, pressing back does not return to the main page. It starts the two-press exit countdown and can close the whole app. Users expect back to take them from a secondary page to the main page first. Only on the main page should back ask for a second press and then exit. A return to the main page should also not count as the first of the two exit presses.

Today the centre pane of the sliding menu holds whatever fragment was last passed to switchFragment. The activity does not remember which one that is. initViews places a MainFragment there, and switchFragment replaces it with any fragment it is given. The login receiver uses this to show an OrderFragment. onKeyDown knows nothing of the centre pane. On every back key it compares the current time with lastBackPressTime against the 2000 ms window. It either shows the "再按一次退出程序" toast or calls finish and kills the process. So from the order page, a single back shows the exit toast, and a second back within two seconds ends the app. The user never gets back to the main page. The cause is that no state in the activity says what the centre pane shows.

The fix is to keep that state and let back use it. I add a Fragment field, currentFragment, which holds the page now in the centre pane. It is set in initViews once the initial MainFragment is put in the transaction, and in switchFragment for every fragment it is given. A small helper, isShowingMainPage, answers whether that page is a MainFragment. onKeyDown asks it first. If a secondary page is showing, back switches to the main page and consumes the key. Otherwise the existing two-press logic runs unchanged.

For going back I call switchFragment with a new MainFragment rather than re-adding the stored mainFragment instance. switchFragment already gives any MainFragment it receives a MainFragmentPageChangeListener. Going through it means the returned page gets its tab listener the same way as when a caller switches to a main page explicitly. The new pane contents are also recorded by the same path. The login receiver already passes freshly created fragments to switchFragment, so a fresh MainFragment fits how the program uses it. In switchFragment I also point the mainFragment field at the MainFragment being shown, so that field does not keep referring to a page that has been replaced. A FragmentManager back stack with addToBackStack would be the other obvious route. But it would change how switchFragment behaves for every caller and would keep removed pages alive. It would also interact with the commitAllowingStateLoss call there. Tracking the current page is smaller and keeps the existing transactions as they are.

The main edge case is the exit window. Suppose the user presses back on the main page and sees the toast. Within two seconds they open the order page from the menu, then press back twice. Without care, the second press would find lastBackPressTime recent and kill the process right after returning to the main page. So the return path resets lastBackPressTime to 0. The first back on the main page then always shows the toast again. That matches the start-up state, since the field starts at 0.

Take an example. At t = 10000 ms the order page is showing and lastBackPressTime is 9000. Today, back at 10000 gives a difference of 1000. That is not over 2000, so the app finishes and the process dies. With the change, back at 10000 finds a non-main page. It switches to a new MainFragment, sets lastBackPressTime to 0 and returns true. The next back at 10500 gives a difference of 10500, which is over 2000, so the toast shows and the time is recorded. A third back at 11500 gives 1000 and exits. On the main page nothing changes: the first press always toasts, and a second press 1500 ms later exits.

The header comment at the top of the file describes the back behaviour and has to mention the new first step. The MainFragment-only comment in switchFragment also still holds, because the recording of the current page stays outside that branch. The uses still compile as they are. toggleMenu is untouched, and switchFragment keeps its signature and its transaction. It now records the page it shows as well.

One more point is that switchFragment commits with commitAllowingStateLoss. currentFragment is updated whether or not that transaction survives a state restore. After a restore the field would start null again in a new instance, and initViews would set it to the initial MainFragment. So the state and the restored pane probably agree. That still has to be checked if saved-state handling is ever added.

A test should pin down three things. Back on a page set through switchFragment(new OrderFragment()) must leave the activity alive with a MainFragment in the centre pane. The next back must only show the toast. Two quick presses on the main page must still exit as before.

@@ -2,8 +2,8 @@
  * Main screen: a sliding menu whose left pane holds the menu fragment and whose centre pane holds
  * the current page, swapped through switchFragment. The left and centre layouts must be inflated
  * into the menu before the fragment transaction, because the fragments are placed into containers
- * inside those views. Back has to be pressed twice within two seconds to leave, and leaving also
- * kills the process.
+ * inside those views. Back on a secondary page first returns to the main page; on the main page
+ * back has to be pressed twice within two seconds to leave, and leaving also kills the process.
  */
 package com.qualalin.activity;
 
@@ -39,6 +39,9 @@
 	// 主页面
 	MainFragment mainFragment;
 
+	// 主区域当前显示的页面
+	Fragment currentFragment;
+
 	// 数据交换类
 	private HouseApi api;
 
@@ -67,6 +70,7 @@
 		mainFragment = new MainFragment();
 		fragmentTransation.replace(R.id.id_center_frament, mainFragment); // 设置主页面
 		fragmentTransation.commit(); // 提交事务
+		currentFragment = mainFragment; // 记录当前页面
 		// The listener is set on the fragment object directly, so it does not wait for the commit
 		// to be carried out.
 		mainFragment.setTabListener(new MainPageChangeListener(this)); // 添加页卡切换监听
@@ -93,11 +97,20 @@
 		// Unlike commit, this does not throw when called after the activity's state has been
 		// saved; the switch may then be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
+		currentFragment = fragment; // 记录当前页面
 		// Only a MainFragment gets a tab listener; any other fragment is shown without one.
 		if (fragment instanceof MainFragment) {
 			MainFragment main = (MainFragment) fragment;
+			mainFragment = main;
 			main.setTabListener(new MainFragmentPageChangeListener(this, main)); // 添加页卡切换监听
 		}
+	}
+
+	/**
+	 * 主区域是否正在显示主页面
+	 */
+	private boolean isShowingMainPage() {
+		return currentFragment instanceof MainFragment;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +134,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A secondary page in the centre pane is left first, back to a fresh main page; the
+			// exit window is reset so the next press on the main page only shows the toast.
+			if (!isShowingMainPage()) {
+				switchFragment(new MainFragment()); // 返回主页面
+				lastBackPressTime = 0;
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
 			// lastBackPressTime starts at 0, so the first press always shows the toast; a second
 			// press 1500 ms later exits, while one 2500 ms later only shows the toast again and
